The magic enhanced sword only ever wears down. Carrying it does nothing for its condition, so a blade made and then enhanced by spells is eventually used up together with everything put on it. A conjured weapon should recover by itself: while a worn sword is carried but held in neither hand, it should slowly regain durability, one point every two seconds. It should not recover while wielded in the main hand or the off hand, and an undamaged sword should stay untouched. The existing hit, carry and right-click effects must keep working as they do now.

The sword already has a hook that runs while it is carried. m_6883_ calls its parent, then hands the holder and the stack to MagicEnhancedSwordInventoryProcedure, whose stated purpose there is to infect a holder of the matching side. Nothing in that method touches the condition of the stack. The tier does not obviously help either: m_6282_ returns Ingredient.f_43901_, which I take to be probably no usable repair material. So the wear a player puts on this blade has no answer within the class, and that matters more here than for a plain sword because the enhancement spells put their enchantments on this very item.

The natural place for recovery is therefore the inventory tick, since it already receives the stack, the world and the holder. I call the mending after the existing procedure, so the parent call and the procedure run first, in the same order and with the same arguments. The alternative the class suggests is naming a repair material in the tier. That would be a smaller change, but it turns a spell-made sword into an ordinary one that has to be fed with items, and it gives nothing to a player who simply carries it. I leave the returned value alone and only note beside it that recovery happens elsewhere.

The hook runs every tick, so recovery needs a pace. I take it from the world's running time: a point comes back only when that time divides evenly by 40. At the usual twenty ticks a second this is one point every two seconds. If the 2031 in the tier is the full durability, as it probably is, a nearly spent sword needs 2031 times 40, or 81,240 ticks, which is roughly 68 minutes of being carried. That is slow enough that wear still means something in a fight, yet quick enough to be noticed over a session.

Counting on the stack itself would also work, but it would mean storing a counter in each sword and writing it constantly. A counter field on the item would be worse, because DarkcraftModItems registers a single magic_enhanced_sword item through its no-argument constructor, and every sword in the game would share that field. World time needs no state at all, so saved swords carry no new data. The price is that all worn swords recover on the same tick, which is harmless for one small write each.

A sword in use should not recover. Besides the balance question, changing a held stack probably makes the client replay the equip motion, which would be a visible twitch every two seconds. The hook does receive a selected flag, but it speaks for a slot and probably says nothing dependable about the off hand. I ask the holder instead, going through both values of InteractionHand with the same m_21120_ lookup that right-click already uses, and compare by identity. Identity matters: a second sword with equal contents lying in the backpack is a different stack and must still recover.

The hook hands over an Entity, not a Player. A holder that is not a LivingEntity has no hands to ask about, so I treat the sword as not held and let it recover. Only the server side writes the stack; the client returns early and is expected to receive the new value through the ordinary inventory sync. If both sides counted, the client could briefly show a value the server never had.

Take a sword with 10 points of damage in the backpack at world time 400. Under the present lines the tick leaves it at 10 as far as this class is concerned. Under the new ones 400 divides by 40, neither hand holds that stack, and the damage becomes 9. At time 401 the remainder is 1 and it stays at 9. At 440 with the same sword in the off hand it also stays at 9, and once it is put away the next step at 480 brings it to 8.

The lower end needs little care. An undamaged stack leaves the method at the first check, so the subtraction only ever sees a damage of at least 1, and a step of one point cannot go below zero. That is also why I keep the step at a single point: a larger one would need a clamp. Putting the damage and side checks first also keeps the per-tick cost small for swords in good condition.

A test should pin down the 10 to 9 step at time 400, no change at 401, no change in either hand, no change on the client, and damage 1 ending at 0 and staying there. One more case is worth having: two equally worn swords, one held and one stowed, where only the stowed one recovers. The header and class comments describe what the hook does, so both need to mention the recovery, including that it applies only while the sword is being carried.

@@ -1,7 +1,8 @@
 /*
  * Wires a sword to three procedures. Each hit passes the struck entity and this stack to
  * EnhancedSwordOnHitProcedure. Each inventory tick passes the holder and the stack to
- * MagicEnhancedSwordInventoryProcedure. Right-click passes the world, the player's coordinates,
+ * MagicEnhancedSwordInventoryProcedure, and then lets a worn sword that is in neither hand mend
+ * itself a little. Right-click passes the world, the player's coordinates,
  * the player and the held stack to MagicEnhancedSwordRightClickProcedure. Every hook calls its
  * parent first and returns the parent's result. Its tier matches the other 2031-value swords here
  * except for 22 in m_6601_.
@@ -25,8 +26,14 @@
 
 /**
  * Sword made by the sword-creation spell; the enhancement spells put this mod's enchantments on it.
+ * Being conjured, it slowly recovers its durability while it is carried but not wielded.
  */
 public class MagicEnhancedSwordItem extends SwordItem {
+	/**
+	 * World ticks between two mended points of durability: two seconds at the usual tick rate.
+	 */
+	private static final int MEND_INTERVAL_TICKS = 40;
+
 	public MagicEnhancedSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -50,6 +57,7 @@
 			}
 
 			public Ingredient m_6282_() {
+				// No material repairs this sword; it mends itself while carried.
 				return Ingredient.f_43901_;
 			}
 		}, 3, -2.4f, new Item.Properties().m_41486_());
@@ -68,6 +76,8 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// A bane enchantment infects a holder of the matching side.
 		MagicEnhancedSwordInventoryProcedure.execute(entity, itemstack);
+		// The wear of earlier fights fades while the sword is put away.
+		mend(itemstack, world, entity);
 	}
 
 	@Override
@@ -84,4 +94,37 @@
 		MagicEnhancedSwordRightClickProcedure.execute(world, x, y, z, entity, itemstack);
 		return ar;
 	}
+
+	/**
+	 * Gives a worn sword one point of durability back per interval, unless its holder wields it.
+	 * Only the server changes the stack; the client gets the new value from there.
+	 */
+	private static void mend(ItemStack itemstack, Level world, Entity entity) {
+		// This runs every tick for every carried sword, so the cheap checks come first.
+		if (world.m_5776_() || !itemstack.m_41768_()) {
+			return;
+		}
+		if (world.m_46467_() % MEND_INTERVAL_TICKS != 0 || isInHand(itemstack, entity)) {
+			return;
+		}
+		// The stack is damaged here, so one point less never drops below zero.
+		itemstack.m_41721_(itemstack.m_41773_() - 1);
+	}
+
+	/**
+	 * Tells whether the holder has this very stack in the main hand or the off hand.
+	 */
+	private static boolean isInHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity holder = (LivingEntity) entity;
+		for (InteractionHand hand : InteractionHand.values()) {
+			// Compared by identity: an equal sword elsewhere in the inventory is not the held one.
+			if (holder.m_21120_(hand) == itemstack) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
